A playback snapshot holds a position, a speed and the time both were taken, but it can only repeat the stored position. Between two updates that value goes stale, and every consumer that wants a smooth progress display has to do the arithmetic itself. The snapshot should be able to say where playback stands at a given moment or right now, and to be brought up to date before its state or speed changes, so that time already played is not recounted. Unknown positions must stay unknown. Existing accessors and the parcel layout must keep working as they do.

The class carries state, position, playbackSpeed and updateTime as four plain public fields, and nothing connects them. The position is documented as the one from the last update and updateTime as the moment of that update, so together with the speed they describe a line through time, not a single point. The class never evaluates that line. Whoever reads position gets the value from the last update, however long ago that was.

Take a snapshot with position 60000, playbackSpeed 1.5 and updateTime 100000, in a playing state. When the clock reads 104000, the position field still says 60000, although playback has moved to 66000. With the new getPositionAt, the same snapshot gives 60000 plus 4000 times 1.5, which is 66000. At the reading 100000 it gives 60000, so the estimate starts exactly at the stored value.

The awkward part is deciding whether the position moves at all, because the state field does not always use the same numbering. The player code sets 1 when the player is playing and 0 when it is not, while a device class rewrites the state of the same object into the platform's numbering, where playing is 3. The player also uses 3 for something else. A constant for playing inside the class would therefore be right for one reader and wrong for another, so I let the caller pass the value that means playing. It is one more argument, but it keeps a guess out of the data class.

I considered treating a non-zero speed as the sign of movement, which would need no argument. The player stamps its current speed on its snapshots, and probably does so for paused ones as well, so a paused track would appear to run on. I also considered a fifth field that records whether playback is moving. That would have to travel in the parcel, and the comment on writeToParcel ties the write order int, long, float, long to the matching reads. An estimate derived from what is already there leaves that sequence alone.

Three conditions besides the state have to hold before anything moves, and isAdvancing gathers them. The speed must not be zero. The position must not be negative, because callers set -1 when they do not know it, and turning -1 into a small positive number would be worse than returning it untouched. And updateTime must be greater than zero: an object built with the empty constructor has 0 there, and measuring from 0 would add the whole uptime of the device to the position.

A reading at or before updateTime returns the stored position as well. That can happen when a caller samples the clock and then receives a snapshot stamped slightly later, and running the line backwards would make a progress bar twitch. A negative speed, as in rewinding, is allowed and moves the estimate down, but the result stops at 0. There is no upper limit, because the class knows no duration; the comment says so, and a caller that has the track length should apply it.

The arithmetic deserves a moment of care. Multiplying a long by a float yields a float, which cannot hold every whole number above 16777216, and that is under five hours in milliseconds. I widen the speed to double first. I also round instead of truncating: 0.9f is slightly below 0.9, so 4000 milliseconds at that speed come to just under 3600, and a plain cast would report 3599.

Once the class can project, the setters gain a trap that hardly mattered before. setPlaybackSpeed replaces the speed and leaves position and updateTime alone, so the new speed would apply to the whole interval since the last update. In the example, switching to 2.0 at 104000 and asking at 106000 gives 72000, while playback is really at 70000. Pausing through setState alone has a similar flaw: the estimate falls back from 66000 to 60000.

For that I add anchorAt, which moves position and updateTime to a given reading before such a change. Called at 104000 it stores 66000 and 104000, and the speed change then leads to 70000 at 106000. It has to move updateTime for a paused snapshot too, even though the position stays put. Otherwise, resuming after a minute would count the pause as playing time. A reading that is not later than updateTime changes nothing, so a late call cannot turn the snapshot back.

I do not build this into the setters. They take no clock reading and do not know which state means playing, and callers fill fresh snapshots through them one field after another, in an order the setters should not depend on. The translation into the platform's numbering also goes through setState, and it changes only the number, not what playback is doing. So the setters keep their bodies, and their comments say when anchoring comes first.

All of this rests on updateTime being a SystemClock.elapsedRealtime() value. The player fills it from that clock, and I write the expectation into the field comment. Other places that fill it still have to be checked; a wall-clock value would lie far ahead of the reading, and the estimate would simply stay at the stored position. Because that clock counts from boot and is the same for every process on the device, a snapshot that has crossed a parcel can be projected by the receiver. It should not be kept across a restart, and the comment on writeToParcel now says that too.

A test should pin the value 66000 from the example, the unchanged position for another state, for -1, for an unset updateTime and for an early reading, the floor at 0 with a negative speed, and 3600 for 4000 milliseconds at 0.9f. For anchoring it should cover the change to 2.0 and a resume after a pause. Because getPositionAt and anchorAt take the reading as an argument, those cases need no control over the real clock; only getCurrentPosition asks for it.

@@ -1,21 +1,23 @@
 /*
  * Four-field playback snapshot (state, position, speed and update time) that travels through a
  * Parcel; writeToParcel and the Parcel constructor agree on the type sequence int, long, float,
- * long.
+ * long. Between two updates the same four fields give an estimate of where playback stands; see
+ * getPositionAt.
  */
 package com.cyvenor.auto.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PlaybackStateBean implements Parcelable {
-    /** 状态 */
+    /** 状态，编号方式由写入方决定 */
     public int state;
-    /** 音频播放上次更新位置 */
+    /** 音频播放上次更新位置，单位毫秒，负数表示位置未知 */
     public long position;
     /** 当前播放速度 */
     public float playbackSpeed;
-    /** 上次更新该播放状态的时间 */
+    /** 上次更新该播放状态的时间，取自 SystemClock.elapsedRealtime()，0 表示未设置 */
     public long updateTime;
 
     public PlaybackStateBean() {
@@ -49,6 +51,42 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the position moves on by itself after updateTime. The state may follow the
+     * player's numbering or the platform's, so the caller passes the value that means playing.
+     */
+    public boolean isAdvancing(int playingState) {
+        return state == playingState
+                && playbackSpeed != 0f
+                && position >= 0
+                && updateTime > 0;
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime() reading. Returns the
+     * stored position if the snapshot is not advancing or the reading is not later than
+     * updateTime. The result never drops below 0, but it can run past the end of the track,
+     * because the duration is not known here.
+     */
+    public long getPositionAt(int playingState, long elapsedRealtime) {
+        long elapsed = elapsedRealtime - updateTime;
+        if (!isAdvancing(playingState) || elapsed <= 0) {
+            return position;
+        }
+        // double: a float product loses whole milliseconds after a few hours
+        long moved = Math.round(elapsed * (double) playbackSpeed);
+        return Math.max(0L, position + moved);
+    }
+
+    /** Estimates the position at this moment; see getPositionAt. */
+    public long getCurrentPosition(int playingState) {
+        return getPositionAt(playingState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces only the state value, which is enough to translate it to another numbering. When
+     * playback itself starts or stops, call anchorAt first.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -57,12 +95,30 @@
         this.position = position;
     }
 
+    /**
+     * Replaces only the speed; without a preceding anchorAt the new speed also counts for the
+     * time since updateTime.
+     */
     public void setPlaybackSpeed(float playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves position and updateTime to the given SystemClock.elapsedRealtime() reading, so that a
+     * following change of state or speed applies only from then on. A position that is not
+     * advancing is kept, but updateTime still moves, so a pause is not counted as playing time.
+     * A reading that is not later than updateTime changes nothing.
+     */
+    public void anchorAt(int playingState, long elapsedRealtime) {
+        if (elapsedRealtime <= updateTime) {
+            return;
+        }
+        position = getPositionAt(playingState, elapsedRealtime);
+        updateTime = elapsedRealtime;
     }
 
     @Override
@@ -82,7 +138,8 @@
 
     /**
      * Writes int, long, float, long; changing any field's type here also requires changing the
-     * matching read in the Parcel constructor.
+     * matching read in the Parcel constructor. updateTime counts from boot, so another process on
+     * the device can use it for getPositionAt, but it means nothing after a restart.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
